When the preview screen gets several URLs at once, any image or video whose address carries a query string or fragment after the file name, such as photo.jpg?w=200, is silently left out. Users miss pages they should see. Such items should appear in the preview like any other. Every URL accepted today must stay accepted, and unsupported file types must still be dropped.

In the loop over the split URLs, the extension is whatever follows the last dot of the whole string, lower-cased and matched against eight known names. That only works when the file name is the last thing in the URL. For "a/photo.jpg?w=200" the text after the last dot is "jpg?w=200", which matches no case, so the URL never reaches urlList. With "a/photo.jpg?v=1.2" it is worse still: the last dot sits inside the query and the comparison sees just "2". Nothing signals the loss; the list is simply shorter. The branch for a single URL adds its string without any check, so the same address is kept when it comes alone and lost when it comes with others.

The obvious repair is to cut the URL at the first "?" or "#" and leave the rest of the computation as it is. I don't want that, because it would reject addresses that pass now. "b/view?file=clip.mp4" yields "mp4" today and is kept, but cut at the question mark it becomes "b/view" and would be dropped. A file name like "pic#1.jpg" would suffer the same way. Trying the whole string first and the shortened one second would be safe, but it needs the extension list run twice.

A single pattern says the rule directly: a known extension counts if it ends the URL or is immediately followed by "?" or "#". "a/photo.jpg?w=200" and "a/photo.jpg?v=1.2" now match at ".jpg?", while "b/view?file=clip.mp4" still matches at its end. The pattern takes over the whole check, so the switch goes and the extensions stay in one place. Locale was needed only for the lower-casing there, so its import gives way to the one for Pattern.

Some details have to carry over. Matching ignores case, so "photo.JPG" stays accepted. The present code compares the whole text when there is no dot, which means a bare "jpg" passes; allowing the extension at the start of the string keeps that. The empty piece after a trailing comma matches nothing and is still dropped, as is "notes.txt?w=200". The one looseness is that a media name followed by a mark inside another address's query, like "view.html?u=a.jpg#x", is now let in. I accept that, since "view.html?u=a.jpg" already passes today. The original string goes into the list with its query intact, because the server probably needs it to deliver the file. How the adapter treats such a string still has to be checked, though the single-URL branch can already hand it one.

A test should pin down a mixed list: plain names, upper case, a query with and without a dot, a fragment, a media name at the end of a query, an unsupported type with a query, and a trailing comma. It should check both which URLs survive and that they keep their order and full text. A comma inside a query still splits the URL in two, which is a matter of the list format and not of this check.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.view.StatusBarHelper;
 import app.view.ViewUtilsKt;
@@ -34,6 +34,13 @@
 import app.ui.binding.ActivityPreviewImageBinding;
 
 public final class PreviewImageActivity extends BaseActivity<ActivityPreviewImageBinding> {
+    /**
+     * Finds a known image or video extension that ends the URL or stands right before a "?" or
+     * "#". The extension follows a "." or starts the text; case does not matter.
+     */
+    private static final Pattern MEDIA_URL = Pattern.compile(
+            "(?:^|\\.)(?:jpg|jpeg|png|bmp|gif|avi|mp4|mov)(?:[?#]|\\z)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The back button closes the preview.
      */
@@ -94,26 +101,12 @@
                 List<String> urls = StringsKt.split(urlsString, new String[]{","}, false, 0);
                 urlList = new ArrayList<>();
                 for (String url : urls) {
-                    // The extension is the text after the last ".": for "a/b/photo.JPG" the dot is
-                    // at 9, so takeLast(13-9-1=3) gives "JPG", then "jpg". With no dot,
-                    // lastIndexOf is -1 and the whole URL is compared.
-                    String subRight = StringsKt.takeLast(url, url.length() - StringsKt.lastIndexOf(url, ".", url.length() - 1, false) - 1);
-                    Locale locale = Locale.ROOT;
-                    String ext = subRight.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(ext, "toLowerCase(...)");
-                    // URLs with any other extension, and the empty pieces left by a trailing
-                    // comma, are dropped, so the list can end up shorter or even empty.
-                    switch (ext) {
-                        case "jpg":
-                        case "jpeg":
-                        case "png":
-                        case "bmp":
-                        case "gif":
-                        case "avi":
-                        case "mp4":
-                        case "mov":
-                            urlList.add(url);
-                            break;
+                    // A query or fragment behind the extension, as in "a/photo.JPG?w=200", does
+                    // not count against a URL, and the URL is kept whole. URLs with any other
+                    // extension, and the empty pieces left by a trailing comma, are dropped, so
+                    // the list can end up shorter or even empty.
+                    if (MEDIA_URL.matcher(url).find()) {
+                        urlList.add(url);
                     }
                 }
             } else {
